Panel tests can only dab the brush once or drag out a selection box. There is no way to hold the brush down and sweep it across the world the way a player paints a line. Behaviour that depends on a held, moving stroke therefore goes untested. The base for panel tests should offer a painted drag between two window points that waits for the server's edits and reports where the stroke started and ended.

Today `stroke(x, y)` moves the cursor and ticks once so that `ClientEditor.hit()` is current. It presses the left button, holds it for exactly one tick and releases, then calls `settle()`. Its comment says it makes "a single dab or click and not a drag", and that is deliberate. `selectBox` does drag. It presses at one point, moves to another in a single jump and releases, but it clears the selection and picks the select tool first. So no helper keeps a brush tool held while the cursor travels. A test that wants a continuous painted line can only fake one by calling `stroke` at several points. That is a series of separate dabs, not one held stroke. Build tests already loop `stroke(1000, y)` over three heights for exactly this kind of multi-point input.

I want a sibling of `stroke` that works the same way but travels. It moves to the start and ticks. It asserts there is a block under the cursor and records it, then presses the button and ticks. It then moves in `steps` equal moves toward the end, ticking after each one so the brush gets a frame at every point on the way. At the end it records the block under the cursor again, releases the button and calls `settle()` like `stroke` does. It returns both blocks, as `selectBox` returns its two corners. A single jump like `selectBox`'s is not enough here. A brush dabs where the cursor is on each tick, so one jump would leave a gap between the two ends. Interpolating with a tick per step is what makes it a line. The helper does not pick a tool, because the caller decides what is painting.

The step position is `x1 + (x2 - x1) * i / steps`, evaluated in doubles. Take a drag from 800, 360 to 1120, 360 in 4 steps. The cursor visits 880, 960, 1040 and 1120 at y 360, with a tick after each. The final step lands exactly on the end point, not one step short, because i runs from 1 to `steps` inclusive. With `steps` of 0 the loop never runs and the call degrades to a held press at the start, with the end equal to the start. That is harmless and needs no guard. The same stroke done today as `stroke(800, 360)` then `stroke(1120, 360)` gives two dabs, two releases and two settles, and nothing in between.

The end block is read before the button is released. That way it reflects where the cursor was while painting, not some later frame. Both reads use `assertNotNull` with their own message, so a drag that runs off the world fails clearly at the side that went wrong. Probably `ClientEditor.hit()` is refreshed every tick while the button is held, as it is while hovering. If it is not, the end assertion will show it at once.

The file's opening comment lists how the world is worked: strokes and box drags. That list needs to mention the painted drag too, so the description stays true. Nothing existing changes. `stroke`, `selectBox` and their callers behave exactly as before.

@@ -2,8 +2,9 @@
  * A base for panel tests: it opens the editor on a fresh panel and brush, and then works the panel
  * only through what the last frame drew. Controls are found by their texts in drawing order,
  * scrolled into view with the mouse wheel, and clicked, typed into or slid with GUI coordinates
- * doubled into window pixels. The world is worked through strokes and box drags in window pixels,
- * and these wait for the server's edits. The last payloads the player's connection carried are
+ * doubled into window pixels. The world is worked through strokes, painted drags along a line and
+ * box drags in window pixels, and these wait for the server's edits. The last payloads the
+ * player's connection carried are
  * then read back for checks. Every helper depends on the frame from the latest tick, so after any
  * input a tick has to pass before texts or tooltips are read again.
  */
@@ -302,6 +303,32 @@
         return stroke(960, 360);
     }
 
+    /**
+     * Holds the left button on the world and drags it from one window pixel to another in
+     * {@code steps} equal moves, one tick each, for a stroke painted along a line; waits for the
+     * edits and gives the blocks under the cursor at its start and its end.
+     */
+    BlockPos[] drag(double x1, double y1, double x2, double y2, int steps) {
+        game.moveMouse(x1, y1);
+        game.tick();
+        assertNotNull(ClientEditor.hit(), "a block under the cursor at the start");
+        BlockPos start = ClientEditor.hit().getBlockPos();
+        game.pressButton(LEFT);
+        game.tick();
+        // The last step lands on x2, y2 itself. A tick after each move lets the held brush paint
+        // at every point on the way, not only at the two ends.
+        for (int i = 1; i <= steps; i++) {
+            game.moveMouse(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            game.tick();
+        }
+        // The end is read while the button is still held, where the stroke last painted.
+        assertNotNull(ClientEditor.hit(), "a block under the cursor at the end");
+        BlockPos end = ClientEditor.hit().getBlockPos();
+        game.releaseButton(LEFT);
+        settle();
+        return new BlockPos[] {start, end};
+    }
+
     /** With the select tool, a drag on the world from one window pixel to another; the two corners. */
     BlockPos[] selectBox(double x1, double y1, double x2, double y2) {
         // The old selection is cleared first, so hasSelection can only be true because of this
